The rows on the order confirmation page are bound by code that repeats itself. The attribute text is assembled in four separate branches, so any wording change has to be made several times. The nested list of skus is set up and filtered twice, once for each kind of row. The original price gets a computed visibility that is immediately overridden. Please simplify this row binding so each rule is stated once. What the user sees must stay exactly as it is: the same texts, the same hidden original price, and the same nested items and visibility.

The row binding for a sku does three things in a roundabout way: it builds the attribute text, it decides whether the original price is visible, and it fills the nested list of extras. Each works today, so this is purely about shape. The cost is that a rule such as how a date range is written, or which skus count as bought, lives in more than one place and can drift apart.

The attribute text is the clearest case. The code first asks whether the sku has extras, and inside each answer asks whether the time start is empty. That gives four assignments to tv_num_money, two of which repeat the date range expression in full. Yet the questions are independent. The text is always the sku's own value, followed by the extras if there are any, followed by the dates if there are any. The nesting hides that simple order.

I therefore start tv_num_money at item.getValue() and append to it twice, each time under its own condition. The extras part sits at the end of the existing block that builds subtext, and the date part follows in a separate check. I considered keeping the branches and only pulling the date expression into a variable, but that would still leave four assignments and a nested decision, so it would treat the symptom only.

Take a sku with value "Large", extras "A" and "B", and no time start. At present the outer branch is taken and the inner one picks the text without dates, giving "Large,A, B". With the new lines the text starts as "Large", gains ",A, B", and skips the dates, so it is again "Large,A, B". The replacement of commas by slashes after that point sees the same input.

Now give the same sku a start of "2024-03-01 00:00:00" and an end of "2024-03-05 00:00:00". The present code yields "Large,A, B,2024-03-01至2024-03-05" from one long expression. The new code reaches that string in two steps. Without extras, the result is "Large,2024-03-01至2024-03-05" either way, because the first step simply does not happen.

A missing value deserves a moment of thought, since I am switching from one concatenation to appending. Java turns a null reference into the word null in both forms, so a row with extras or dates would read the same as before. With neither extras nor dates the variable stays null in both versions, and the replace call that follows fails as it does now. I am not improving on that here, because it would be a change in behaviour.

The original price is simpler. An if and else compare it with zero and with the current price, choosing GONE or VISIBLE, and the very next statement sets GONE regardless. With an original price of 20 and a price of 15 the view is made visible and then hidden at once. With equal prices it is hidden twice. Only the last call has a lasting effect, so I keep that one and drop the comparison. The alternative, dropping the override so the comparison takes effect, would make struck-through prices appear on the page, which is a product decision and not a tidy-up.

The nested list is the real duplication. Both row types look up rv_bug_goods, give it a vertical LinearLayoutManager, copy the skus whose number is above zero into bugList, and attach an Rv2Adapter with the row's adapter position. The only differences are the source list and the fact that the sku row also shows or hides the list. I move the shared part into a private method of the activity, bindBoughtSkus, which takes the view holder and the skus. Both adapters are inner classes of the activity, so they can call it directly.

I keep the visibility out of that method on purpose. The product row never touches it today, and folding it in would either change that row or call for a flag argument. The sku row decides visibility from whether extras exist at all, and the same question already guards the attribute text, so I hold the answer in hasExtraSkus near the top and use it for both. That also guarantees the text and the list cannot disagree about what having extras means.

One edge case must survive: extras that exist but all have a quantity of zero. Today the list is set to VISIBLE and receives an empty adapter, because the visibility depends on the size of the extras list and not on the filtered one. The new lines do the same. When extras are null or empty, the list is GONE and still gets an empty adapter, which matters because rows are recycled and a stale nested adapter should not linger. For that reason I pass an empty list to the method instead of skipping the call.

For ordinary data, extras with quantities 2, 0 and 1 give a nested list of two items in their original order, before and after. The sku row now sets the visibility just before the layout manager and adapter rather than between them. All of it happens in the same bind call, so the drawn result should not differ. Nothing outside this class needs to follow: the two dialogs that open the page hand it the list of shops, and that contract is untouched.

A test worth having would bind a sku row for the four combinations of extras and dates and pin the exact text. It should also pin that the original price is GONE even when it differs from the price, and that the nested list is visible with zero items when every extra has quantity zero, but GONE when extras are null. For the product row, checking that zero-quantity skus are left out is enough. The comment about the handed-over adapter position moves along with the code it describes.

@@ -312,6 +312,22 @@
         return R.layout.activity_serv_buy_details;
     }
 
+    /**
+     * Fills the rv_bug_goods list of a row with the skus that have a positive quantity. The row's
+     * adapter position is handed to the nested adapter and stored as rv1Position.
+     */
+    private void bindBoughtSkus(BaseViewHolder helper, List<SkuEntity> skus) {
+        RecyclerView rv_bug_goods = helper.getView(R.id.rv_bug_goods);
+        rv_bug_goods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        List<SkuEntity> bugList = new ArrayList<>();
+        for (SkuEntity sku : skus) {
+            if (sku.getNumber() > 0) {
+                bugList.add(sku);
+            }
+        }
+        rv_bug_goods.setAdapter(new Rv2Adapter(R.layout.item_bug_goods_rv2, bugList, helper.getAdapterPosition()));
+    }
+
     public class ServOrderListAdapter extends BaseQuickAdapter<SkuEntity, BaseViewHolder> {
 
         public ServOrderListAdapter(int layoutResId, List<SkuEntity> data) {
@@ -327,27 +343,21 @@
             //设置商品标题
             helper.setText(R.id.tv_bug_goods_title, item.getProductName());
             //设置商品的属性种类和价格
-            String tv_num_money = "";
-            if (item.getExSku() != null && item.getExSku().size() > 0) {
+            String tv_num_money = item.getValue();//属性值
+            boolean hasExtraSkus = item.getExSku() != null && item.getExSku().size() > 0;
+            if (hasExtraSkus) {
                 List<String> subList = new ArrayList<>();
                 for (int i = 0; i < item.getExSku().size(); i++) {
                     subList.add(item.getExSku().get(i).getValue());
                 }
                 //例如：小麦2020,食品A级
                 String subtext = subList.toString().replace("[", "").replace("]", "");
-                if (StringUtils.isEmptyAndNull(item.getTimeSkuStart())) {
-                    tv_num_money = item.getValue() + "," + subtext;//属性值
-                } else {
-                    // Only the part before the first space of each time bound is kept, and the two
-                    // parts are joined with 至.
-                    tv_num_money = item.getValue() + "," + subtext + "," + item.getTimeSkuStart().split(" ")[0] + "至" + item.getTimeSkuEnd().split(" ")[0];//属性值
-                }
-            } else {
-                if (StringUtils.isEmptyAndNull(item.getTimeSkuStart())) {
-                    tv_num_money = item.getValue();//属性值
-                } else {
-                    tv_num_money = item.getValue() + "," + item.getTimeSkuStart().split(" ")[0] + "至" + item.getTimeSkuEnd().split(" ")[0];//属性值
-                }
+                tv_num_money += "," + subtext;
+            }
+            if (!StringUtils.isEmptyAndNull(item.getTimeSkuStart())) {
+                // Only the part before the first space of each time bound is kept, and the two
+                // parts are joined with 至.
+                tv_num_money += "," + item.getTimeSkuStart().split(" ")[0] + "至" + item.getTimeSkuEnd().split(" ")[0];
             }
             // Worked example: value "Large", extras "A" and "B", no time range gives "Large,A, B",
             // shown as "Large/A/ B" after commas become slashes.
@@ -356,35 +366,16 @@
             //设置商品的原价
             TextView tv_order_goods_original_num = helper.getView(R.id.tv_order_goods_original_num);
             tv_order_goods_original_num.setText("¥ " + CommonConstants.df.format(item.getOriginalPrice()));
-            if (item.getOriginalPrice().compareTo(new BigDecimal(0)) == 0 || item.getOriginalPrice().compareTo(item.getPrice()) == 0) {
-                tv_order_goods_original_num.setVisibility(View.GONE);
-            } else {
-                tv_order_goods_original_num.setVisibility(View.VISIBLE);
-            }
             tv_order_goods_original_num.setVisibility(View.GONE);
             // Strike-through plus anti-aliasing is set on the paint for the original-price text.
             tv_order_goods_original_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//文字显示删除线
             //设置商品的数量
             helper.setText(R.id.tv_order_goods_num, "X" + item.getNumber());
             //bug商品
-            RecyclerView rv_bug_goods = helper.getView(R.id.rv_bug_goods);
-            rv_bug_goods.setLayoutManager(new LinearLayoutManager(CartServDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
             // The nested list shows only extra skus with a positive quantity. With no extras it is
             // hidden and gets an empty adapter.
-            List<SkuEntity> bugList = new ArrayList<>();
-            if (item.getExSku() != null && item.getExSku().size() > 0) {
-                rv_bug_goods.setVisibility(View.VISIBLE);
-                for (SkuEntity sku : item.getExSku()) {
-                    if (sku.getNumber() > 0) {
-                        bugList.add(sku);
-                    }
-                }
-            } else {
-                rv_bug_goods.setVisibility(View.GONE);
-            }
-            // The row's adapter position is handed to the nested adapter and stored as
-            // rv1Position.
-            rv_bug_goods.setAdapter(new Rv2Adapter(R.layout.item_bug_goods_rv2, bugList, helper.getAdapterPosition()));
+            helper.getView(R.id.rv_bug_goods).setVisibility(hasExtraSkus ? View.VISIBLE : View.GONE);
+            bindBoughtSkus(helper, hasExtraSkus ? item.getExSku() : new ArrayList<SkuEntity>());
         }
     }
 
@@ -407,15 +398,7 @@
             ImageView iv_bug_goods = helper.getView(R.id.iv_bug_goods);
             ImgUtils.setImageGildeNoCrop(mContext, iv_bug_goods, item.getImage(), R.mipmap.ic_home_item);
             //bug商品
-            RecyclerView rv_bug_goods = helper.getView(R.id.rv_bug_goods);
-            rv_bug_goods.setLayoutManager(new LinearLayoutManager(CartServDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
-            List<SkuEntity> bugList = new ArrayList<>();
-            for (SkuEntity sku : item.getSkus()) {
-                if (sku.getNumber() > 0) {
-                    bugList.add(sku);
-                }
-            }
-            rv_bug_goods.setAdapter(new Rv2Adapter(R.layout.item_bug_goods_rv2, bugList, helper.getAdapterPosition()));
+            bindBoughtSkus(helper, item.getSkus());
         }
     }
 
